The card screen is meant to fall back to PROFIL when its launch intent carries an unreadable call context, but an extra that fails to deserialize throws out of onCreate and the screen crashes. That happens even for a restored instance, which does not use the extras. An extra that cannot be read should cost only its own value where possible, and a restored instance should not depend on the extras. Launches with a bad extra, or with no card at all, should leave a clear warning in the log without card ids. Valid launches must open the same screens as today.

The comment on CallContext2 promises that an absent or unreadable value falls back to PROFIL. onCreate keeps only part of that promise. The Elvis operator after the version check turns null into PROFIL, which covers a missing value, and before API 33 the `as?` cast also covers a value of another type. Neither helps when getSerializableExtra throws instead of returning null.

It can throw because the call context travels as a Serializable. Once the intent has been through a parcel, the enum value has to be deserialized again, and that fails if the stored constant or class no longer exists in the installed app. A task that outlives an app update is the plausible route to this. Depending on the platform version, the failure arrives as a BadParcelableException or as a plain RuntimeException, and nothing in onCreate catches either.

The position of the reads makes this worse. All four extras are read before the check on savedInstanceState, yet the branch for a restored instance only looks up the fragment in the container and passes its tag to configureToolbar. It needs no extra at all. So a recreated activity, which is the case most likely to hold an old parcelled intent, can crash over a value that it would ignore.

The second gap is silence. When the id is negative and the list is empty, onCreate shows the selection with an empty list and records nothing. Someone looking into an empty screen cannot tell whether the intent named no card, carried a negative id or held an extra that could not be used. The cast before API 33 likewise hides a foreign type behind PROFIL without any trace.

I move the reading and the choice of fragment into a private function, showLaunchFragment, and call it only in the branch for a first creation. That removes the crash over launch extras for restored instances by construction, because they never touch those extras. Catching exceptions around the existing block in onCreate would also stop the crash, but it would keep reading values that half of the paths do not need.

Each extra goes through one small helper, readExtra, which takes the name, the fallback and the getter. It catches the exception, logs the extra's name and the fallback with the exception attached, and returns the fallback. A single try around all four reads would be shorter, but one bad call context would then also discard a perfectly good id and replace the requested details with an empty list. Handling each read separately keeps whatever can still be read.

I catch RuntimeException and not only BadParcelableException, because the older platform versions wrap an IOException from deserialization in a plain RuntimeException. A narrower catch would leave the crash in place on those versions. The try covers only the getter and the hasExtra check, so the broad type does not swallow failures from creating or showing a fragment.

The order of the reads matters before API 33. There, the first access to a parcelled Bundle unpacks all of its values, so a broken call context makes whichever getter runs first throw. Today that is getLongExtra for the id. I therefore read the call context first, as it is the only Serializable among the four, and its own read then takes the failure. The other extras may still be incomplete after such a failure, since the platform probably stops unpacking at the bad value. In that case the id falls back to -1 and the warning about a launch without a card explains the empty list.

Take an intent with id 42 and a call context that cannot be deserialized, on API 33 or later, where values are unpacked one by one. Under the present code the typed getter throws and onCreate never reaches the branches. With the new code callerContext becomes PROFIL, the log names callContext and the fallback PROFIL, extraId is 42, and showTortaTraDetails opens card 42 on the PROFIL tab with the showKontrolle value from the intent.

Now take an intent with id -1 and no list. Both versions call showTortaTraSelection with PROFIL, if no call context is set, and an empty list. The new code additionally logs that the intent names no card, since tortaTraId is absent or negative and tortaTraNumbers is empty. I keep the empty selection instead of finishing the activity, because the comment on createIntent documents that result for a negative id, and a caller may rely on it.

The valid cases keep their conditions. An id of zero or more still wins over the list, a list with exactly one id still opens that card with showKontrolle true, and two or more ids still show the selection. The one-to-one mapping from CallContext2 to TortaTraTab moves along unchanged. TortaTraSelectionFragment builds its intent through createIntent and also calls showTortaTraDetails directly with addToBackStack set. I leave both signatures alone, so neither call is affected.

The messages need some care. They contain extra names and the fallback, never the value received, because a card id does not belong in the log. An absent optional extra must stay quiet, since createIntent never sets the card list and a warning on every normal launch would be noise. readExtra therefore warns about a null result only if hasExtra reports that the key is present. For the id and the flag the getters return their default and not null, so an absent one stays quiet too.

The comments have to follow the behaviour. The one on CallContext2 should say that an unreadable value is logged, and the one on createIntent should mention the warning for a negative id. The bare -1 becomes a named constant, because it is now needed both as the fallback and as the getter's default, and the two must agree. What remains to be checked is whether the fragments keep the same enums in their own arguments, which would be a separate place for the same kind of failure.

A test should launch with id 42 and a Serializable of a foreign type under callContext, and expect the details fragment and no exception. A second one should put a Serializable whose readObject throws through a Parcel and recreate the activity from saved state, expecting the restored fragment to stay. Beyond that, I want cases for id 0, for lists of zero, one and two ids, and for an absent call context. The case of an absent list next to a valid id should also assert that no warning is logged.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import app.ui.common.EndpointBlockedUi.createEndpointBlockedDialog
@@ -33,14 +34,16 @@
 
     /**
      * Travels as a Serializable extra; onCreate maps each value one-to-one onto a details tab, and
-     * an absent or unreadable value falls back to PROFIL.
+     * an absent value falls back to PROFIL. An unreadable one does the same and is logged as a
+     * warning.
      */
     enum class CallContext2 { PROFIL, REISE, KRV }
 
     companion object {
         /**
          * Sets no card-list extra, so an id of zero or more sends onCreate to the details branch,
-         * while a negative id leads to the selection screen with an empty list.
+         * while a negative id leads to the selection screen with an empty list and a warning in
+         * the log.
          */
         fun createIntent(
             context: Context,
@@ -58,6 +61,13 @@
         private const val EXTRA_SHOW_KONTROLLE = "showKontrolle"
         private const val EXTRA_CALL_CONTEXT = "callContext"
 
+        private const val LOG_TAG = "TortaTraActivity"
+
+        /**
+         * Marks an absent id; only an id of zero or more opens the details of a card.
+         */
+        private const val NO_BAHN_CARD_ID = -1L
+
         /**
          * Each tag both names the fragment in the container and selects the matching toolbar setup
          * in configureToolbar.
@@ -82,39 +92,13 @@
         binding.headerBinding.toolbar.setNavigationOnClickListener { navigateBackFromActivity(it) }
         setSupportActionBar(binding.headerBinding.toolbar)
 
-        // -1 marks an absent id; any value of zero or more selects the details branch below.
-        val extraId = intent.getLongExtra(EXTRA_BAHN_CARD, -1)
-        val extraBahnCards = intent.getLongArrayExtra(EXTRA_BAHN_CARDS)?.toList() ?: emptyList()
-        val showKontrolle = intent.getBooleanExtra(EXTRA_SHOW_KONTROLLE, false)
-        // From API 33 on, the typed getter is used; earlier versions cast, so a missing or foreign
-        // value becomes null and then PROFIL.
-        val callerContext = (
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                intent.getSerializableExtra(EXTRA_CALL_CONTEXT, CallContext2::class.java)
-            } else {
-                intent.getSerializableExtra(EXTRA_CALL_CONTEXT) as? CallContext2
-            }
-            ) ?: CallContext2.PROFIL
-        val tab =
-            when (callerContext) {
-                CallContext2.PROFIL -> TortaTraTab.PROFIL
-                CallContext2.REISE -> TortaTraTab.REISE
-                CallContext2.KRV -> TortaTraTab.KRV
-            }
-
+        // The launch extras are read only on first creation, so an unreadable one cannot break a
+        // restored instance.
         if (savedInstanceState != null) {
             // The restored fragments and back stack stay; only the toolbar is set for the one shown.
             supportFragmentManager.findFragmentById(ViewIds.fragmentContainer)?.tag?.let(::configureToolbar)
-        } else if (extraId >= 0) {
-            showTortaTraDetails(extraId, showKontrolle, tab)
         } else {
-            // Example: a list with exactly one id opens that card's details with showKontrolle
-            // true, while an empty list or two or more ids show the selection list.
-            if (extraBahnCards.size == 1) {
-                showTortaTraDetails(extraBahnCards.first(), true, tab)
-            } else {
-                showTortaTraSelection(callerContext, extraBahnCards)
-            }
+            showLaunchFragment()
         }
     }
 
@@ -174,6 +158,64 @@
         }
     }
 
+    /**
+     * Chooses the first fragment from the launch extras. A launch that names no card still shows
+     * the empty selection list, but leaves a warning in the log.
+     */
+    private fun showLaunchFragment() {
+        // Before API 33 the first read unpacks all extras at once. The call context is the only
+        // Serializable, so it is read first and takes such a failure itself instead of the id.
+        val callerContext = readExtra(EXTRA_CALL_CONTEXT, CallContext2.PROFIL) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                getSerializableExtra(it, CallContext2::class.java)
+            } else {
+                getSerializableExtra(it) as? CallContext2
+            }
+        }
+        val extraId = readExtra(EXTRA_BAHN_CARD, NO_BAHN_CARD_ID) { getLongExtra(it, NO_BAHN_CARD_ID) }
+        val extraBahnCards = readExtra(EXTRA_BAHN_CARDS, emptyList<Long>()) { getLongArrayExtra(it)?.toList() }
+        val showKontrolle = readExtra(EXTRA_SHOW_KONTROLLE, false) { getBooleanExtra(it, false) }
+        val tab =
+            when (callerContext) {
+                CallContext2.PROFIL -> TortaTraTab.PROFIL
+                CallContext2.REISE -> TortaTraTab.REISE
+                CallContext2.KRV -> TortaTraTab.KRV
+            }
+
+        when {
+            extraId >= 0 -> showTortaTraDetails(extraId, showKontrolle, tab)
+            // A single id needs no selection and opens with showKontrolle true.
+            extraBahnCards.size == 1 -> showTortaTraDetails(extraBahnCards.first(), true, tab)
+            else -> {
+                if (extraBahnCards.isEmpty()) {
+                    Log.w(
+                        LOG_TAG,
+                        "Launch intent names no card: $EXTRA_BAHN_CARD is absent or negative " +
+                            "and $EXTRA_BAHN_CARDS is empty"
+                    )
+                }
+                showTortaTraSelection(callerContext, extraBahnCards)
+            }
+        }
+    }
+
+    /**
+     * Returns the fallback for an absent extra, and also for an unusable one, which is logged by
+     * name only so that no card id ends up in the log.
+     */
+    private inline fun <T : Any> readExtra(name: String, fallback: T, read: Intent.(String) -> T?): T =
+        try {
+            val value = intent.read(name)
+            if (value == null && intent.hasExtra(name)) {
+                Log.w(LOG_TAG, "Extra $name holds no usable value, falling back to $fallback")
+            }
+            value ?: fallback
+        } catch (e: RuntimeException) {
+            // Older versions report a failed deserialization as a plain RuntimeException.
+            Log.w(LOG_TAG, "Extra $name cannot be read, falling back to $fallback", e)
+            fallback
+        }
+
     private fun navigateBackFromActivity(view: View) {
         // Going through the dispatcher instead of finishing lets the fragment back stack pop first
         // when details were opened from the list.
